The task pane popup is always placed directly below its invoker, however little screen is left there. When the invoker sits near the bottom of the screen, the items run past the usable area or get pushed back over the button that opened them. The popup should open above the invoker when it does not fit below but does fit above. Otherwise its placement should stay as it is.

computeLocation works out a point relative to the invoker. The x value is the invoker's width minus the popup's preferred width, which lines up the right edges, and y is simply the invoker's height. Nothing there looks at the screen, so the answer is the same whether the invoker is at the top of the display or a few pixels above the taskbar. TaskPane uses its title button as the invoker, and a pane title can easily end up low on the screen. Swing probably shifts an overrunning popup back into view by itself, but that shift would lay it over the button instead of beside it.

I want to decide the side inside computeLocation, because that is where the vertical offset is chosen. A setter for the direction would be the other obvious route, but it would push a question about screen geometry onto TaskPane, and the right answer changes whenever the window moves. Working it out each time the location is computed needs no new public method, and the right alignment is untouched because x keeps its formula.

The check compares screen coordinates. The usable area is the bounds of the invoker's graphics configuration less the toolkit's screen insets, so a taskbar counts as unavailable. Take a screen 1080 high with a bottom inset of 40 and no top inset, an invoker 200 by 24 and a popup 150 by 120. With the invoker's top at 1000, the present code gives (50, 24), so the popup would span 1024 to 1144, past the usable bottom of 1040. The new code sees that 1144 exceeds 1040 and that 1000 minus 120 is 880, which is on screen, and returns (50, -120). With the top at 300, the popup would end at 444, so both versions give (50, 24).

Two edge cases matter. If the popup fits on neither side, I keep it below, so a very long menu behaves as it does today. An exact fit counts as fitting: with the invoker's top at 896 the popup ends at exactly 1040 and stays below. Asking for the on-screen location requires a showing invoker, but displaying a popup relative to a component probably needs that already, and a mouse press on the invoker implies it. One limit remains: if a window straddles two stacked monitors, the graphics configuration may describe the other one, and I accept that for a small change.

The class comment says the popup sits below the invoker, which would no longer always hold, so it has to mention the other side too. A test should place an invoker high and low on the screen and pin the sign of y, the unchanged x, the exact-fit case, and the fallback to below when neither side has room.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of checkbox items, each made from an Action, right-aligned below an invoker
- * component. The mouse and motion handlers attached to the invoker are created once through
+ * component, or above it when the popup fits on the screen only there. The mouse and motion
+ * handlers attached to the invoker are created once through
  * factory methods that subclasses can override. Package-level static accessors let those handlers
  * read the invoker and its two borders. selectItemFor checks the item whose Action is the host's
  * action at the given index, and hiding the popup restores the invoker's plain border.
@@ -10,7 +11,11 @@
 import com.tf.common.control.ContextPopup;
 import com.tf.common.control.border.ControlBorders;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -153,9 +158,31 @@
 	}
 
 	private Point computeLocation() {
+		int popupHeight = getPreferredSize().height;
 		int x = invoker.getBounds().width - getPreferredSize().width;
 		int y = invoker.getBounds().height;
+		if(opensUpward(popupHeight)){
+			y = -popupHeight;
+		}
 		return new Point(x, y);
+	}
+
+	/**
+	 * The popup opens above the invoker only if it does not fit below it but does fit above it.
+	 */
+	private boolean opensUpward(int popupHeight) {
+		int invokerTop = invoker.getLocationOnScreen().y;
+		int invokerBottom = invokerTop + invoker.getBounds().height;
+
+		// The screen insets exclude areas such as a taskbar.
+		GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int usableTop = screen.y + screenInsets.top;
+		int usableBottom = screen.y + screen.height - screenInsets.bottom;
+
+		return invokerBottom + popupHeight > usableBottom
+				&& invokerTop - popupHeight >= usableTop;
 	}
 
 	/**
